The storage request form leaves the user guessing. Tapping the request button with an empty field does nothing at all, a field holding only spaces or a malformed email or mobile number is sent anyway, and an error reply from the server is still announced as success and closes the screen, so the typed request is lost. Every field that needs attention should say why, with the first one focused. Values should go out without surrounding spaces. A refused request should be reported as such and leave the filled form open for another try.

The click handler checks five fields one after another with isNullOrEmpty and returns on the first empty one. Nothing happens on the way out: no message, no mark on the field, no movement of focus. From the user's side the button looks dead, and with five fields there is no hint which of them is to blame. The comment above the method even records that the silence is how it works today, so this is a gap in the form and not a slip in one branch.

The check is also too weak for what it guards. isNullOrEmpty only asks whether there is at least one character. An address of three spaces passes and is handed on as three spaces. An email typed as "ali@" passes, and so does a mobile of "12ab". Whoever handles the storage request probably needs the email or the mobile to get back to the user, so a request with neither usable is close to worthless, yet the user is told that everything went well.

The third part sits in the reply handler. Retrofit calls onResponse for any HTTP reply, including a 404 or a 500; only transport and conversion problems go to the failure callback. The present lines dismiss the dialog, show "Request add successfully ." and finish without looking at the response. On a 500 the user reads a success message and the screen closes, taking the typed address and items with it. That is worse than the silent button, because the user has no reason to try again.

I treat these as one piece of work, because they share one purpose: after a tap on the request button, the user should know what happened and keep the text if it did not go through. Fixing only the empty case would leave the form giving a false answer further along.

For the checks I want all five fields looked at in one pass. Keeping the chain of early returns and adding a message to each would be the smallest step, but a user with three empty fields would then learn about them one tap at a time. So I build a list that pairs each field with its problem or null, apply the whole list, and only then decide whether to send. The order is name, email, mobile, address, items, which also decides which field gets the focus. I assume that it matches the form from top to bottom; that still has to be checked against the layout, and it only affects which marked field is focused first.

The marks go through the error property of TextView. A toast could carry the same words, but it disappears and is not tied to a field, while the error stays beside the input. Assigning null clears it, so writing every entry of the list on each tap also removes a mark from a field that has become valid since the last attempt. I type the helper parameters as TextView and not EditText, because that is all the error and text access needs, and it holds whichever text input class the layout uses for a given field.

A single helper can judge all five values. It takes the trimmed text, a label for the message and an optional pattern: empty gives "Please enter your address", a pattern mismatch gives "Please enter a valid email", and otherwise the answer is null. Name, address and items pass no pattern, since any text there may be right. For email and mobile I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE. Writing my own mobile rule with a fixed number of digits would tie the form to one country's numbering, and nothing here says which numbers the service accepts.

Those patterns do set limits worth knowing. PHONE is loose: it allows spaces, dashes and a leading plus with a country code, so "0300 1234567" is fine, while "12ab" fails on the letters and "12" fails for being too short. EMAIL_ADDRESS expects a domain with a dot and plain Latin characters, so a rare internationalised address would be turned away. I accept that, because the likely mistake is a truncated or mistyped address. If a prefilled email or mobile is malformed, the user now has to correct it before sending, which is the intent.

Take a form with name "Ali", email "ali@", mobile " 03001234567 ", address "   " and items "2 boxes". Today no field is empty, so requestStore runs with the email "ali@", the spaces around the mobile and a blank address. With the new handler the email is marked "Please enter a valid email", the address is marked "Please enter your address", the email takes the focus and nothing is sent. Once both are corrected, the call goes out with "03001234567" and no spaces. Trimming happens once, before the checks, so the value that is judged is exactly the value that is sent.

In the reply handler I test response.isSuccessful right after the dialog is dismissed, so the dialog goes away in either case. A reply outside the 200 range shows "Request not accepted, please try again" and returns before finish, which leaves the fields as they are. For a 200 the existing success text and the closing of the screen stay. If the server ever reports a refusal inside the body of a 200, this does not catch it; I do not know of such a convention, and guessing at body text would be risky.

The surrounding program barely notices. The home screen starts this activity with a plain intent that carries nothing extra, so the way in is the same. onClickRequest keeps its name and its View parameter, which the layout's click handler depends on, and the call to requestStore passes its arguments in the same order: mobile, name, email, address, items. The header comment says that a reply closes the screen, which stops being true, so it has to say that only an accepted request does.

Tests should pin the visible outcomes: an empty form marks all five fields and focuses the name; a spaces-only address is marked; a field corrected between two taps loses its mark; valid input with outer spaces is sent trimmed. For the reply, a 500 should leave the activity not finishing with its text in place, and a 200 should finish it. The checks rely on Android's Patterns, so these need a runtime with real framework classes, not the bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a storage request: the form opens with the name, email and mobile saved in
- * PrefManager, and a filled form is sent to the server through Retrofit. A non-cancelable progress
- * dialog covers the request; a reply closes the screen, while a failure keeps it open.
+ * PrefManager, and a form that passes its checks is sent to the server through Retrofit. A
+ * non-cancelable progress dialog covers the request; an accepted request closes the screen, while
+ * a refusal or a failure keeps it open.
  */
 package com.brabeno.pk
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,8 @@
 import com.brabeno.pk.network.Api
 import com.brabeno.pk.network.NetworkClient
 import com.brabeno.pk.sharePrefClass.PrefManager
+
+import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_request_storage.*
 
@@ -56,31 +61,33 @@
     }
 
     /**
-     * Runs from the layout's click handler. Any empty field ends the method silently with no
-     * message, and only when all five hold text does the request go out.
+     * Runs from the layout's click handler. Every field with a problem is marked in place and the
+     * first of them takes the focus; only when none is marked does the request go out.
      */
     fun onClickRequest(view: View) {
-        if (et_address.text.isNullOrEmpty()){
+        val name = trimmedText(et_name)
+        val email = trimmedText(et_email)
+        val mobile = trimmedText(et_mobile)
+        val address = trimmedText(et_address)
+        val items = trimmedText(et_items)
+
+        // The order here decides which marked field gets the focus.
+        val problems = listOf<Pair<TextView, String?>>(
+            et_name to problemWith(name, "name"),
+            et_email to problemWith(email, "email", Patterns.EMAIL_ADDRESS),
+            et_mobile to problemWith(mobile, "mobile", Patterns.PHONE),
+            et_address to problemWith(address, "address"),
+            et_items to problemWith(items, "items")
+        )
+        // Setting null also clears a mark left by an earlier tap.
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val firstWithProblem = problems.firstOrNull { it.second != null }?.first
+        if (firstWithProblem != null) {
+            firstWithProblem.requestFocus()
             return
         }
-        if (et_email.text.isNullOrEmpty()){
-            return
-        }
-        if (et_items.text.isNullOrEmpty()){
-            return
-        }
-        if (et_name.text.isNullOrEmpty()){
-            return
-        }
-        if (et_mobile.text.isNullOrEmpty()){
-            return
-        }
-        else{
-            requestStore(
-                et_mobile.text.toString() , et_name.text.toString() ,et_email.text.toString() ,
-                et_address.text.toString() , et_items.text.toString()
-            )
-        }
+        requestStore(mobile, name, email, address, items)
     }
 
     /**
@@ -96,8 +103,13 @@
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
 
                 progressDialog?.dismiss()
+                // A reply can still be a refusal, so the filled form stays open for another try.
+                if (!response.isSuccessful) {
+                    showToast("Request not accepted, please try again")
+                    return
+                }
                 showToast("Request add successfully .")
-                // Any reply the server sends ends the screen here, after the toast is queued.
+                // Only an accepted request ends the screen here, after the toast is queued.
                 finish()
 
 
@@ -112,6 +124,18 @@
         })
     }
 
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns the message to show for [value], or null when it can be sent. Without a [format] any
+     * text is accepted.
+     */
+    private fun problemWith(value: String, label: String, format: Pattern? = null): String? = when {
+        value.isEmpty() -> "Please enter your $label"
+        format != null && !format.matcher(value).matches() -> "Please enter a valid $label"
+        else -> null
+    }
+
     fun showToast(mgs:String){
         Toast.makeText(this , mgs , Toast.LENGTH_LONG).show()
     }
